The terminal detail screen only works for the Intent it was created with. If the same screen is handed a new Intent, for example through a single-top launch or a caller passing that flag, it keeps the old terminal id, user type and recall flag. It never asks the server again, so it goes on showing the previous terminal. When a list section hides, its adapter also keeps the previous rows. A reused screen should show exactly the terminal, label and owner text that the latest launch asked for, with no leftover rows from an earlier terminal.

Today the screen reads its id and type extras in one place only: the block in onCreate that copies the id and type from getIntent() into terminalId and userType. The recall flag is read separately inside bindDetail, again through getIntent(). After onCreate has run, nothing refreshes any of these values. loadDetail(true) is called once at the end of onCreate and never again. Whether this screen is ever reused depends on its launch mode and on the flags callers set. That still has to be checked, but nothing in the class stops it from being reused.

If Android delivers a new Intent to a running instance, it calls onNewIntent, and the class does not override it. Two things follow. getIntent() keeps returning the original Intent, because the platform only swaps it when setIntent is called. terminalId and userType also keep their first values. No request is made. The screen silently shows the terminal it was first opened for.

Take a first launch with id "A", type "01" and the flag false, and then a second delivery with id "B", type "02" and the flag true. At present the screen stays on terminal A. The label is "划拨人" and the owner text is A's getAllocateUser. After the fix, the second delivery replaces the stored Intent and re-reads id "B" and type "02", then reloads. bindDetail then shows "所属服务商" as the label, and "已回拨" as the owner text because the flag wins.

I want the extras read through one path for both entry points, so onCreate and onNewIntent cannot drift apart. A small private helper that takes an Intent and assigns terminalId and userType replaces the inline block in onCreate. The existing null-Intent check and its consequence carry over unchanged: a missing id still means the request goes out with a null id. I move that comment onto the helper so it stays true. onNewIntent calls setIntent right after super.onNewIntent. That is necessary because bindDetail reads EXTRA_TRANSFER_BACK from getIntent() when the response arrives. I could copy the flag into a field instead. Swapping the Intent keeps bindDetail untouched, and it also keeps getIntent() honest for anything else that reads it later. The override is declared public, which is valid whether the base class keeps the platform's protected visibility or widened it the way onCreate is widened here.

For the reload I pass true to loadDetail, the same as onCreate. The user is moving to a different terminal, so a loading indicator is more honest than leaving the old terminal's details on screen with no sign that new data is coming. The ProgressSubscriber error handling stays exactly as it is.

The second weakness only matters once a reload can happen. The comment before the cash-back check states openly that hiding the section does not clear the adapter. Suppose terminal A had three cash-back entries and terminal B returns an empty or null list. Today llCashBack becomes GONE, but cashBackAdapter still holds A's three rows. Any later visibility change or a partial update would surface them. The trade-amount section works the same way. In both else branches I hand the adapter an empty list through setDatas, the same call the visible branch already makes. That needs java.util.ArrayList imported. I rewrite the cash-back comment so it describes the clearing, and I extend the trade-amount comment to say it follows the same rule. The visibility rule itself stays as it is: the section shows only for a non-null list with size greater than zero.

Callers are not affected. launch keeps its signature and its literal keys, and the constants' comment about keeping them in step stays accurate. TerminalQueryActivity and TransferRecordDetailActivity pass the same arguments and see the same first-launch behaviour. The query test waits for mTvDeviceNum to get text, which still happens through the single onCreate load.

A test should pin down three things. Delivering a second Intent with a different id triggers a second detail request for that id. After that, the label and owner text follow the new type and recall flag. A terminal that returns an empty cash-back list, after one that had entries, leaves both the section hidden and the adapter empty. The first-launch path should also still render exactly as before.

@@ -32,6 +32,7 @@
 import com.sytalix.hdpro.tabfirst.terminalManage.adapter.CashBackAdapter;
 import com.sytalix.hdpro.tabfirst.terminalManage.adapter.TransactionMoneyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,12 +84,7 @@
         setContentView(R.layout.activity_terminal_detail);
         ButterKnife.bind(this);
         setTitleText("终端详情");
-        // If the extras are absent, terminalId stays null and the detail request is sent with a
-        // null id.
-        if (getIntent() != null) {
-            terminalId = getIntent().getStringExtra(EXTRA_ID);
-            userType = getIntent().getStringExtra(EXTRA_TYPE);
-        }
+        readExtras(getIntent());
         transactionMoneyAdapter = new TransactionMoneyAdapter();
         rvTransactionMoney.setLayoutManager(new LinearLayoutManager(TerminalDetailActivity.this));
         rvTransactionMoney.setAdapter(transactionMoneyAdapter);
@@ -96,6 +92,27 @@
         rvCashBack.setLayoutManager(new LinearLayoutManager(TerminalDetailActivity.this));
         rvCashBack.setAdapter(cashBackAdapter);
         loadDetail(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // bindDetail reads the recall flag through getIntent, so the new Intent has to replace the
+        // old one before the id and type are re-read and the detail is fetched again.
+        setIntent(intent);
+        readExtras(intent);
+        loadDetail(true);
+    }
+
+    /**
+     * Copies the terminal id and user type from the Intent. If the extras are absent, terminalId
+     * stays null and the detail request is sent with a null id.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            terminalId = intent.getStringExtra(EXTRA_ID);
+            userType = intent.getStringExtra(EXTRA_TYPE);
+        }
     }
 
     /**
@@ -154,22 +171,24 @@
         }
         List<TerminalDetailBean.CashBackListBean> cashBackList = data.getCashBackList();
         // The section is shown only for a non-null, non-empty list. When it is hidden, the adapter
-        // is not cleared.
+        // is emptied so rows from a previously shown terminal do not linger.
         if (cashBackList != null && cashBackList.size() > 0) {
             llCashBack.setVisibility(View.VISIBLE);
             cashBackAdapter.setDatas(cashBackList);
         } else {
             llCashBack.setVisibility(View.GONE);
+            cashBackAdapter.setDatas(new ArrayList<>());
         }
 
         List<TransactionMoneyBean> deviceTradeAmount = data.getDeviceTradeAmount();
         // Follows the same rule as the cash-back section: it is hidden rather than shown empty
-        // when there are no trade amounts.
+        // when there are no trade amounts, and its adapter is emptied as well.
         if (deviceTradeAmount != null && deviceTradeAmount.size() > 0) {
             llTransactionMoney.setVisibility(View.VISIBLE);
             transactionMoneyAdapter.setDatas(deviceTradeAmount);
         } else {
             llTransactionMoney.setVisibility(View.GONE);
+            transactionMoneyAdapter.setDatas(new ArrayList<>());
         }
     }
 }
